In the book recovery wizard, a single setback throws away all the work still to do. Tapping "not now" for one book, backing out of the file picker, or a copy that fails each stops the whole wizard, and every other queued book is forgotten until the user scans again. Each of these should affect only the book concerned. Backing out of the picker should return to that book's prompt. A declined or failed book should be put off while the others proceed, then offered again at the end. Dismissing a book's prompt should still leave the wizard.

The wizard works through a list of book ids, and the weakness is in how it reacts when one of them goes wrong. The "not now" handler for a single book calls resetRecoveryState, and its own comment says that the remaining queued books are dropped. The cancelled branch of the picker result does the same, and so does the failure path after a copy. Three quite ordinary events are all treated as a decision to abandon everything.

That is a poor fit for what the user is saying. Somebody with three missing books may know where two of the files are and have no idea about the third. If the unknown one comes up first, declining it means that the other two are never asked about, and a new scan probably brings the same book up first again. The user can then hardly reach the other books without locating that one.

A concrete case shows it. Suppose the scan leaves 7, 8 and 9. Book 7 is taken off the head and prompted, so the queue holds 8 and 9. Under the present lines "not now" resets the state, and neither 8 nor 9 is prompted. Under the new lines 7 moves behind the others, 8 is prompted, then 9, and only after that does the wizard come back to 7.

Declining a book should not simply discard its id, though. If the loop just ran on until the queue was empty, the wizard would probably close with the same message it uses when every book has been dealt with, which would be misleading with 7 still missing. So the put-off books have to be remembered, and the end of a pass needs to tell the user how many are left.

The obvious way to remember them is a second list beside recoveryQueue. That list would need its own bundle key, its own array conversion, its own restore step and its own clearing, all parallel to what the queue has. I prefer to keep one list and put a separator in it. After 7 is declined the queue reads 8, 9, NEXT_PASS, 7. The queue travels as plain longs, so the separator and the ids behind it should be saved and restored together with no further code.

The separator must never collide with a real id or with the -1 that stands for no current book. Long.MIN_VALUE is safe on both counts, since database ids are not negative in practice. postponeRecoveryBook adds the separator only when the queue does not already contain one, so there is at most one at any time. Once it is taken off the head, the next pass starts without one and gets a fresh one at its first declined book.

When promptNextRecoveryBook takes the separator off, every id that remains is one that was put off. At that point the wizard can ask the same question that follows a scan: how many books need locating, with the choice to start or to leave it for now. The dialog already takes its number from recoveryQueue.size(), so I only have to give it a method of its own, offerRecoveryPass, and call it from both places. The existing texts cover this, and no new string is needed.

The count in that question should be right. A put-off book could be deleted while the wizard is open, and the existing lookup would only notice that when the book's turn comes. Before offering another pass I therefore drop the ids that no longer resolve to a book. If 7 was the only one put off and it has vanished, the queue is empty, the loop is left and the wizard finishes as it does for an exhausted queue, without offering to locate zero books.

The cancelled picker deserves different treatment from "not now". Backing out of a file chooser often means a wrong turn and not a verdict on the book. Sending the user back to the prompt for the same book keeps both choices open: try again, or put it off from there. It takes one call to enqueueRecoveryBook with the current id and one to promptNextRecoveryBook, which takes that id straight off the head again. Since the id goes to the head, any separator further back is undisturbed.

A failed copy is closer to a declined book. With 8 being copied and the queue at 9, NEXT_PASS, 7, the present failure path clears the retained operation, resets the wizard and shows the message. Under the new lines the queue becomes 9, NEXT_PASS, 7, 8, the same message appears, and dismissing it leads to book 9. I pass the id into onLocateBookFailed explicitly, because both callers have it and the method now changes the current book itself.

The awkward moment is a screen recreation while that failure message is showing. If the phase stayed at COPYING with 8 still the current book, the restore code would probably find no running copy and queue 8 again at the head, although it already sits at the tail. So I set the current book to -1 and the phase to PROMPTING before the message appears. Restoring that should ignore the -1 and go on with 9. The description of that phase has to say so, since it now covers a second situation.

The question between passes needs a phase as well. I use SCANNING, because the question after a scan is probably shown in that phase already, and a recreation there leads to a new scan. A new scan should find the put-off books again, as their files are still missing, so nothing is lost. A separate phase would avoid the extra scan, but it would add another state to restore for a brief moment, so I leave it out and correct the phase's description instead.

There is a small cost. Someone with a single missing book who taps "not now" is asked once more whether to locate the one that remains, where today the wizard just ends. I accept that, because the closing question is what makes putting a book off safe, and a second "not now" should end things there. Dismissing the prompt for a book keeps its present meaning and remains the quick way out at any point.

Tests should pin down the order of prompts for 7, 8 and 9 with 7 declined, and that the closing question counts one book. They should also cover a cancelled pick returning to the same title, a failed copy followed by the next book, and a put-off book deleted before the pass ends. A last case should save the state during the failure message and restore it, checking that the failed book comes up once in the next pass and not twice.

@@ -99,8 +99,8 @@
 		if (requestCode == BaseActivity.toUnsignedShort(R.id.request_code_export_books)) {
 			onExportFolderPicked(resultCode, data);
 		} else if (requestCode == BaseActivity.toUnsignedShort(R.id.request_code_locate_book)) {
-			// A cancelled pick or an empty result ends the whole wizard rather than skipping to
-			// the next queued book.
+			// A cancelled pick or an empty result leads back to the prompt for the same book, where
+			// the user can try again, put the book off or leave the wizard.
 			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				recoveryUri = data.getData();
 				// The phase is set before the dialog is shown, so if the screen is recreated while
@@ -108,7 +108,8 @@
 				recoveryPhase = RecoveryPhase.CONFIRMING;
 				confirmLocatedBook();
 			} else {
-				resetRecoveryState();
+				enqueueRecoveryBook(recoveryBookId);
+				promptNextRecoveryBook();
 			}
 		}
 	}
@@ -508,12 +509,14 @@
 	/// Phases of the multi-step "find a missing book's file" flow.
 	private enum RecoveryPhase {
 		/**
-		 * Scan operation running; the queue is not yet built.
+		 * Scan operation running and the queue not yet built, or the user is being asked whether to
+		 * start a pass over the queue; recreation during that question scans again.
 		 */
 		SCANNING,
 		/**
 		 * A "locate this book" dialog is shown for recoveryBookId, which has already been removed
-		 * from the queue.
+		 * from the queue. While a failed copy is being reported, recoveryBookId is -1 and the
+		 * wizard goes on with the head of the queue.
 		 */
 		PROMPTING,
 		/**
@@ -545,8 +548,14 @@
 	/// file-picker activity via {@link #onSaveInstanceState} and the retained ops.
 	private RecoveryPhase recoveryPhase = null;
 	/**
+	 * Queue entry that separates the books of the current pass from those put off until the next
+	 * one. It is never a book id, and it is saved and restored along with the ids around it.
+	 */
+	private static final long NEXT_PASS = Long.MIN_VALUE;
+	/**
 	 * Book ids still to locate; the head is the next one prompted, and promptNextRecoveryBook
-	 * removes from index 0.
+	 * removes from index 0. Books put off during a pass follow a single NEXT_PASS entry: after
+	 * book 7 of [7, 8, 9] is put off, the queue is [8, 9, NEXT_PASS, 7].
 	 */
 	private final List<Long> recoveryQueue = new ArrayList<>();
 	/**
@@ -613,6 +622,18 @@
 		// deleted in between are skipped.
 		for (Book b : result.remaining)
 			recoveryQueue.add(b.id);
+
+		offerRecoveryPass();
+	}
+
+
+	/// Asks whether to walk through the queued books, after a scan or when books were put off.
+	private void offerRecoveryPass() {
+		// No book is current while the question is up. If the screen is recreated now, a new scan
+		// finds the same books again, since their files are still missing.
+		recoveryBookId = -1;
+		recoveryUri = null;
+		recoveryPhase = RecoveryPhase.SCANNING;
 
 		new MaterialDialog.Builder(getActivity())
 			.title(R.string.pref_recover_books)
@@ -659,6 +680,16 @@
 		// book 7 deleted, 7 is dropped and book 9 is prompted.
 		while (!recoveryQueue.isEmpty()) {
 			long bookId = recoveryQueue.remove(0);
+			if (bookId == NEXT_PASS) {
+				// Only books that were put off are left. They are offered again as a new pass,
+				// unless all of them have been deleted in the meantime.
+				dropDeletedBooks();
+				if (recoveryQueue.isEmpty())
+					break;
+				offerRecoveryPass();
+				return;
+			}
+
 			final Optional<Book> bookOpt = BooksContract.getBookById(getActivity(), bookId);
 			if (bookOpt.isPresent()) {
 				recoveryBookId = bookId;
@@ -694,8 +725,29 @@
 
 
 	private void onLocateBookCancelled(MaterialDialog dialog, DialogAction which) {
-		// "Not now" on one book ends the whole wizard; the remaining queued books are dropped.
-		resetRecoveryState();
+		// "Not now" concerns this book only; dismissing the dialog is what ends the wizard.
+		postponeRecoveryBook(recoveryBookId);
+		promptNextRecoveryBook();
+	}
+
+
+	/// Puts {@code bookId} off until the other books of this pass have been handled.
+	private void postponeRecoveryBook(long bookId) {
+		// The first book put off in a pass also adds the separator.
+		if (!recoveryQueue.contains(NEXT_PASS))
+			recoveryQueue.add(NEXT_PASS);
+		recoveryQueue.add(bookId);
+	}
+
+
+	/// Removes queued ids whose books no longer exist, so the offered count is right.
+	private void dropDeletedBooks() {
+		final List<Long> queuedIds = new ArrayList<>(recoveryQueue);
+		recoveryQueue.clear();
+		for (long id : queuedIds) {
+			if (BooksContract.getBookById(getActivity(), id).isPresent())
+				recoveryQueue.add(id);
+		}
 	}
 
 
@@ -846,9 +898,10 @@
 		// re-attached later either way.
 		LegacyBooksMigration.clearOperation(bookId);
 
-		// A result without a location counts as a failed copy and stops the wizard.
+		// A result without a location counts as a failed copy; the book is put off and the wizard
+		// goes on.
 		if (!result.location.isPresent()) {
-			onLocateBookFailed();
+			onLocateBookFailed(bookId);
 			return;
 		}
 
@@ -858,16 +911,25 @@
 
 	private void onRecoverBookError(long bookId, Throwable throwable) {
 		Logs.migration.error(throwable, "Cannot recover book " + bookId);
-		onLocateBookFailed();
-	}
-
-
-	/// Shows a "copy failed" message and stops the wizard.
-	private void onLocateBookFailed() {
-		// Uses recoveryBookId, which is still the failed book because the reset follows this line.
-		LegacyBooksMigration.clearOperation(recoveryBookId);
-		resetRecoveryState();
-		showMessage(getString(R.string.message_locate_book_failed));
+		onLocateBookFailed(bookId);
+	}
+
+
+	/// Puts the book off and shows a "copy failed" message; the wizard goes on
+	/// with the next book once the message is dismissed.
+	private void onLocateBookFailed(long bookId) {
+		LegacyBooksMigration.clearOperation(bookId);
+		postponeRecoveryBook(bookId);
+
+		// The failed book is already back in the queue, so it must not stay the current one:
+		// recreation while the message is up would otherwise queue it a second time.
+		recoveryBookId = -1;
+		recoveryUri = null;
+		recoveryPhase = RecoveryPhase.PROMPTING;
+
+		showMessageDialog(
+			getString(R.string.message_locate_book_failed),
+			this::promptNextRecoveryBook);
 	}
 
 
